Refreshing the fired-alert list does not give the same result as opening it fresh. Tasks already on screen are never re-read from the repository, so a task that was completed or deleted elsewhere while the dialog was paused stays listed. A task edited elsewhere keeps its old contents, and a later tick or note edit from this list saves that stale copy over the newer data. Newly fired alerts are also tacked onto the end instead of taking their place in due-time order. After any refresh, the list should match what a fresh open would show.

Today the activity builds its list in two different ways. loadAlerts walks the fired-alert ids from PreferenceHelper.getFiredTaskAlertList. It resolves each one through TaskRepository.findActiveTaskById, skips the ones that come back null, and sorts the result with TaskRepository.dueComparator. refreshAlerts does something else. It compares the TaskItem objects it already holds against the id list and drops those whose id is gone. Only the ids that are not yet shown get resolved through the repository, and they are appended at the end.

Several consequences follow from that split. A task already in the list is never checked again for being active. Suppose the user leaves the dialog, completes or deletes that task in the main organizer screens, and comes back. Its fired-alert id may well still be stored, because the only places in this activity that clear it are the complete, open and dismiss actions of its own rows. Other screens probably do not touch that list. The refresh in onResume sees the id, keeps the old object, and the inactive task stays visible. loadAlerts would have skipped it, because findActiveTaskById would return null.

The same stale object is also what the row's listeners capture. onTaskChangeCompleted and onTaskNoteChanged both call TaskRepository.saveTask with the TaskItem they were bound to. If the title, due time or notes were changed elsewhere in the meantime, ticking the checkbox here writes the old copy back and silently undoes those edits. That is the part I care most about. It loses user data, not just display accuracy.

The ordering is the smaller problem, and it is written into the code as intended behaviour: sorting happens only on the first load. Take alerts [A due 10:00, B due 12:00] with fired ids [B, C], where C is due 11:00. The current refresh drops A, keeps B, and appends C, so the user sees [B, C]. Reopening the dialog would show [C, B]. Two views of the same stored state should not disagree.

The loop in refreshAlerts exists to reuse existing objects and to query the repository only for new ids. That saving is exactly what causes the bugs. I also considered keeping the loop and re-resolving each kept item in place, then sorting at the end. But that rebuilds the whole list anyway, with more bookkeeping than simply rebuilding it. So I am moving the resolve-and-sort logic out of loadAlerts into one method that returns a fresh, sorted list of active fired tasks. loadAlerts fills alerts from it, and refreshAlerts clears alerts and refills it from the same source. Both paths then go through identical filtering and ordering by construction.

The adapter holds the same list object as the activity, and the class comment describes refreshAlerts as editing it in place. clear followed by addAll keeps that true, so the adapter needs no change. I compute the fresh list before clearing. If a stored id fails Long.parseLong, the exception surfaces before the shown list is emptied. The current refresh already parses new ids the same way, and loadAlerts parses every id, so this adds no new failure mode. notifyDataSetChanged then makes getView run again for the visible rows. Each row re-captures the fresh TaskItem in its lambdas and in the dismiss view's tag, so saves from a row now use current data.

The edge cases keep their behaviour. If nothing remains after a refresh, alerts is empty and finish still runs. Duplicate ids in the stored list behave as before. Fired [A, A] with alerts [A] gave [A, A] under the old loop and gives [A, A] now. Alerts [A, A] with fired [A] gave [A] and still does. The loadAlerts early return when nothing resolves stays, so adapter is still never built for an empty first load. That early return matters because refreshAlerts dereferences adapter unconditionally. This relies on a finished activity not reaching onResume, which is how the platform treats finish in onCreate.

A cost remains. onResume now re-reads every fired task from the repository, not only the new ones. The list is an alert dialog, typically a handful of tasks, and onCreate already reads all of them. The extra lookups are cheap next to the correctness gain. The double load on first start (onCreate, then onResume) already exists today and I am leaving it alone.

Two comments become false and need mending. The one in loadAlerts saying later tasks are appended unsorted moves away, and the one in refreshAlerts about index handling goes with the loop. I am replacing them with a note explaining why the list is rebuilt rather than patched. I am also extending the onResume comment, since resuming now picks up task edits as well as preference changes. Nothing outside the activity changes. OnTaskAlertReceiver only starts this activity with an intent, and that is unaffected.

A test should pin down three things. First, seed fired ids for two active tasks and open the activity. Then mark one task completed in the repository without clearing its id, and resume: only the other task should remain. Second, change a task's title in the repository and resume: the shown item should carry the new title, and ticking its checkbox should save a task with that title. Third, with alerts shown as [A, B], fire C with a due time between them and resume: the order should be [A, C, B], matching a cold open.

@@ -59,23 +59,31 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> TaskAlertActivity.this.onPreferenceChanged(prefs, key);
 
-    public final void loadAlerts() {
+    /**
+     * Resolves the fired-alert ids kept in preferences to their current active tasks, read fresh
+     * from the repository and sorted by due time. Both the first load and every refresh go through
+     * here, so the list always looks as it would on a fresh open.
+     */
+    public final List<TaskItem> findFiredTasks() {
+        List<TaskItem> result = new ArrayList<TaskItem>();
         for (String strId : PreferenceHelper.getFiredTaskAlertList()) {
             // Ids are stored as strings; an id whose task cannot be found as active is skipped.
             TaskItem t = TaskRepository.findActiveTaskById(this, Long.parseLong(strId));
             if (t != null) {
-                alerts.add(t);
+                result.add(t);
             }
         }
+        Collections.sort(result, TaskRepository.dueComparator());
+        return result;
+    }
+
+    public final void loadAlerts() {
+        alerts.addAll(findFiredTasks());
         if (alerts.size() == 0) {
             finish();
             return;
         }
 
-        // Sorting by due time happens only on the first load; tasks added later by refreshAlerts
-        // are appended at the end.
-        Collections.sort(alerts, TaskRepository.dueComparator());
-
         ListView listView = findViewById(R.id.task_alert_container);
         adapter = new AlertAdapter(LayoutInflater.from(this), alerts);
         listView.setAdapter(adapter);
@@ -88,27 +96,14 @@
     }
 
     public final void refreshAlerts() {
-        List<String> firedAlerts = PreferenceHelper.getFiredTaskAlertList();
-        // Index i advances only when an item is kept, so no element is skipped after a removal.
-        // Example: alerts [A,B] and fired [B,C] drop A and keep B, which leaves C to be appended
-        // below as [B,C].
-        for (int i = 0; i < alerts.size(); ) {
-            String id = String.valueOf(alerts.get(i).getId());
-            if (!firedAlerts.contains(id)) {
-                alerts.remove(i);
-            } else {
-                // Ids already shown are removed from the working list, so only newly fired ids
-                // remain for the loop below.
-                firedAlerts.remove(id);
-                ++i;
-            }
-        }
-        for (String id : firedAlerts) {
-            TaskItem alertTask = TaskRepository.findActiveTaskById(this, Long.parseLong(id));
-            if (alertTask != null) {
-                alerts.add(alertTask);
-            }
-        }
+        // The list is rebuilt from the repository rather than patched: tasks that are no longer
+        // active drop out, tasks still shown are replaced by their current stored state, and new
+        // ones take their place in due-time order. Keeping the old TaskItem objects would let a
+        // later save from a row overwrite changes made to the task elsewhere while paused.
+        // The fresh list is built before clearing, so a failure leaves the shown list intact.
+        List<TaskItem> fresh = findFiredTasks();
+        alerts.clear();
+        alerts.addAll(fresh);
 
         adapter.notifyDataSetChanged();
         // The activity closes once no fired alerts remain.
@@ -138,7 +133,7 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
         // Resyncs on resume, since preference changes made while paused were not heard by the
-        // listener.
+        // listener, and tasks completed, deleted or edited elsewhere must be re-read.
         refreshAlerts();
     }
 
